StartRingingAllResponseSerializer is harder to read and maintain than its job requires. deserialize keeps a bit mask of the elements it has seen, but nothing ever acts on it. The six String elements repeat the same decoding block with the element index written twice, and excludedIds goes through unchecked casts on an array entry. A slip in one of these copies would be easy to miss. Please simplify the class so that each element is handled once and briefly, without unused state or casts. The keys, the element order, the decoded values and the exceptions must stay exactly as they are.

I start with what deserialize does today. It loops over decodeElementIndex and has one case per element. Each case calls decodeNullableSerializableElement with the descriptor, a literal index, a serializer and the current value of a local variable. It stores the result in that variable and then ors a bit into elementsSoFar. The cases for elements 0, 1, 2, 3, 6 and 7 differ only in the index, the variable and the bit.

The elementsSoFar mask is the clearest piece of waste. It starts at 0, and the cases add 1, 2, 4, 8, 16, 32, 64 and 128. Its only reads are the ones inside its own updates, so no decision depends on it. A reader who meets it naturally looks for a check on missing keys, and there is none. That makes it worse than a few spare lines, because it suggests a rule that the class does not enforce.

One answer would be to give the mask a purpose by rejecting input that lacks a key, since a mask of this kind normally serves that check. I decide against it, because input with absent keys currently decodes with null in those variables, and callers may rely on that. Starting to throw would be a change of behaviour, not a simplification. Removing the mask keeps the present leniency and makes it plain to see.

The second weakness is the repetition itself. Each String case needs about ten lines to say that one element goes into one variable, and it writes the index twice, once as the case label and once as an argument. If somebody copies a case and updates only the label, the code still compiles and asks the decoder for the wrong element. The when already binds the decoded index to a name, so the branches can pass index and the number then stands only in the label.

I therefore want a small private extension on CompositeDecoder, decodeNullableString, which takes the index and the previous value and supplies the descriptor and String.serializer(). Each String case becomes a single assignment. Serialize repeats the descriptor and the String serializer in the same way, so a matching encodeNullableString on CompositeEncoder lets the two directions read alike. It needs one new import, CompositeEncoder, which sits next to CompositeDecoder in a package that the file already imports from.

I do consider a table of indexes and setters, or an array of decoded values indexed by element. Either would shrink the loop further, but the values have three different types, so an array would bring back casts just before the object is built. Separate typed variables keep the compiler's help, and six one-line cases are short enough. A generic helper for all eight elements would hide only the descriptor argument, so messageTime and excludedIds keep their direct calls.

The third weakness is excludedIds. Both directions call childSerializers(), which builds an array of eight serializers, only to take entry 5 out of it. The array's element type is KSerializer<*>, so the entry has to be cast to SerializationStrategy<List<String>> or DeserializationStrategy<List<String>>. The compiler cannot verify those casts. If the order of the array ever changed, the failure would appear at run time.

A typed private property, excludedIdsSerializer, solves this. Its type is KSerializer<List<String>?>, and childSerializers() places the same property at index 5, so there is still one definition of the list format. I keep the nullable wrapper on purpose. The array entry used today is already ListSerializer(String.serializer()).nullable, and an encoder may treat a serializer with a nullable descriptor differently from a plain one. Passing the same kind of serializer means that no format sees a different call.

The types fit without a cast. SerializationStrategy is contravariant, so a strategy for List<String>? is accepted where one for List<String> is needed. On the decoding side, decodeNullableSerializableElement takes a strategy for the nullable type. Once the casts are gone, the imports of SerializationStrategy and DeserializationStrategy have no use left, so they go as well.

Initialization order deserves a thought, because the class is an object whose descriptor receives the object itself while it is being set up. The library probably asks for the child serializers only later, when something needs them, but I prefer not to depend on that. Declaring excludedIdsSerializer ahead of descriptor means that it is already assigned by the time descriptor is built, whatever the library does.

Here is a concrete input. Suppose messageTime is 5 and excluded_ids is [u1]. Today cases 4 and 5 run, messageTime becomes 5, excludedIds becomes [u1], and elementsSoFar ends at 48, which is then discarded. With the new lines the same two cases run and store the same two values, and no 48 is computed. If conferenceHostId is h1, case 1 stores h1 both before and after, and only the or with 2 disappears.

A repeated key is the edge case that I most want to preserve. If title arrives first as a and then as b, the second pass through case 3 hands over a as the previous value and overwrites the variable with b. decodeNullableString forwards its previousValue argument, so a decoder that looks at it still receives a, and title still ends as b. An index outside the eight cases still reaches the else branch and throws UnknownFieldException, because that branch and the DECODE_DONE branch stay as they are.

Some comments have to follow the code. The remark about repeated keys belongs above the group of short cases, the excludedIds comments should name the property instead of an array entry, and the documentation of childSerializers must no longer say that serialize and deserialize read index 5 back from the array. Nothing public changes: the object, descriptor, serialize, deserialize and childSerializers keep their signatures, and the new members are private.

A test should pin down the behaviour that this must not disturb. I would round-trip a ConferenceAction with eight distinct values, so that a swap between two String properties shows up, and another with every property null. I would also decode input that holds only messageTime and excluded_ids and expect null elsewhere, and decode keys in reverse order. Comparing the encoded text with a fixed expected string, including the spellings excluded_ids and actionid, guards the wire format in the writing direction.

@@ -11,21 +11,27 @@
 
 package app.meeting4
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object StartRingingAllResponseSerializer : GeneratedSerializer<ConferenceAction> {
+    /**
+     * Reads and writes excludedIds, element 5, and is also the entry at index 5 of
+     * childSerializers. Declared before descriptor so that it is already set when descriptor
+     * receives this object.
+     */
+    private val excludedIdsSerializer: KSerializer<List<String>?> = ListSerializer(String.serializer()).nullable
+
     /**
      * elementsCount 8 equals the number of addElement calls below; keep the two equal when adding
      * a key.
@@ -56,17 +62,15 @@
         // null property is handled by encodeNullableSerializableElement itself, so plain non-null
         // serializers are passed.
         val outputComposite = encoder.beginStructure(descriptor)
-        // Index 5 of the child serializers is the list serializer for excludedIds.
-        val serializers = childSerializers()
-        outputComposite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
-        outputComposite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.conferenceHostId)
-        outputComposite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.module)
-        outputComposite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.title)
+        outputComposite.encodeNullableString(0, value.conferenceId)
+        outputComposite.encodeNullableString(1, value.conferenceHostId)
+        outputComposite.encodeNullableString(2, value.module)
+        outputComposite.encodeNullableString(3, value.title)
         // Element 4, messageTime, is the only one encoded with the Long serializer.
         outputComposite.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), value.messageTime)
-        outputComposite.encodeNullableSerializableElement(descriptor, 5, serializers[5] as SerializationStrategy<List<String>>, value.excludedIds)
-        outputComposite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.connectionType)
-        outputComposite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.actionId)
+        outputComposite.encodeNullableSerializableElement(descriptor, 5, excludedIdsSerializer, value.excludedIds)
+        outputComposite.encodeNullableString(6, value.connectionType)
+        outputComposite.encodeNullableString(7, value.actionId)
         outputComposite.endStructure(descriptor)
     }
 
@@ -77,7 +81,6 @@
      */
     override fun deserialize(decoder: Decoder): ConferenceAction {
         val inputComposite = decoder.beginStructure(descriptor)
-        val serializers = childSerializers()
         var conferenceId: String? = null
         var conferenceHostId: String? = null
         var module: String? = null
@@ -86,101 +89,44 @@
         var excludedIds: List<String>? = null
         var connectionType: String? = null
         var actionId: String? = null
-        var elementsSoFar = 0
         var decodeElementIndex = true
         // The loop repeats until decodeElementIndex returns DECODE_DONE; an index above 7 or any
         // other unmatched value throws UnknownFieldException.
         while (decodeElementIndex) {
             when (val index = inputComposite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decodeElementIndex = false
-                0 -> {
-                    // Each case passes the current value as previousValue and overwrites the
-                    // variable, so a repeated key keeps its last decoded value.
-                    conferenceId =
-                        inputComposite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            conferenceId,
-                        )
-                    elementsSoFar = elementsSoFar or 1
-                }
-                1 -> {
-                    conferenceHostId =
-                        inputComposite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            conferenceHostId,
-                        )
-                    elementsSoFar = elementsSoFar or 2
-                }
-                2 -> {
-                    module =
-                        inputComposite.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer(),
-                            module,
-                        )
-                    elementsSoFar = elementsSoFar or 4
-                }
-                3 -> {
-                    title =
-                        inputComposite.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            String.serializer(),
-                            title,
-                        )
-                    elementsSoFar = elementsSoFar or 8
-                }
+                // Each case passes the current value as previousValue and overwrites the variable,
+                // so a repeated key keeps its last decoded value.
+                0 -> conferenceId = inputComposite.decodeNullableString(index, conferenceId)
+                1 -> conferenceHostId = inputComposite.decodeNullableString(index, conferenceHostId)
+                2 -> module = inputComposite.decodeNullableString(index, module)
+                3 -> title = inputComposite.decodeNullableString(index, title)
                 4 -> {
                     // The Long deserializer here mirrors serialize, so element 4 is read as a Long
                     // and not as text.
                     messageTime =
                         inputComposite.decodeNullableSerializableElement(
                             descriptor,
-                            4,
+                            index,
                             Long.serializer(),
                             messageTime,
                         )
-                    elementsSoFar = elementsSoFar or 16
                 }
                 5 -> {
-                    // Decoding uses the same childSerializers entry as encoding, so the list
-                    // format read here matches what serialize writes.
+                    // Decoding uses the same excludedIdsSerializer as encoding, so the list format
+                    // read here matches what serialize writes.
                     excludedIds =
                         inputComposite.decodeNullableSerializableElement(
                             descriptor,
-                            5,
-                            serializers[5] as DeserializationStrategy<List<String>>,
+                            index,
+                            excludedIdsSerializer,
                             excludedIds,
                         )
-                    elementsSoFar = elementsSoFar or 32
                 }
-                6 -> {
-                    // Element 6 maps to connectionType, the seventh constructor argument below.
-                    connectionType =
-                        inputComposite.decodeNullableSerializableElement(
-                            descriptor,
-                            6,
-                            String.serializer(),
-                            connectionType,
-                        )
-                    elementsSoFar = elementsSoFar or 64
-                }
-                7 -> {
-                    // Element 7 is read from the actionid key and stored as actionId.
-                    actionId =
-                        inputComposite.decodeNullableSerializableElement(
-                            descriptor,
-                            7,
-                            String.serializer(),
-                            actionId,
-                        )
-                    elementsSoFar = elementsSoFar or 128
-                }
+                // Element 6 maps to connectionType, the seventh constructor argument below.
+                6 -> connectionType = inputComposite.decodeNullableString(index, connectionType)
+                // Element 7 is read from the actionid key and stored as actionId.
+                7 -> actionId = inputComposite.decodeNullableString(index, actionId)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -202,9 +148,23 @@
         )
     }
 
+    /** Writes the String element at [index], or null when [value] is null. */
+    private fun CompositeEncoder.encodeNullableString(
+        index: Int,
+        value: String?,
+    ) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /** Reads the String element at [index]; [previousValue] is what an earlier occurrence gave. */
+    private fun CompositeDecoder.decodeNullableString(
+        index: Int,
+        previousValue: String?,
+    ): String? = decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+
     /**
      * Position in this array is the element index, and every entry is nullable to match the
-     * nullable element calls; only index 5 is read back by serialize and deserialize.
+     * nullable element calls; index 5 is the serializer that serialize and deserialize use too.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -213,7 +173,7 @@
             String.serializer().nullable,
             String.serializer().nullable,
             Long.serializer().nullable,
-            ListSerializer(String.serializer()).nullable,
+            excludedIdsSerializer,
             String.serializer().nullable,
             String.serializer().nullable,
         )
